The save routine in the watermark image saver decides the output file's format in three separate places. It does so once to build the first file name, again inside the loop that appends " (n)" to avoid overwriting, and a third time when picking the encoder. Each place repeats the "auto"/"png"/"jpg" comparison and re-derives the extension from a string, so a change to format handling has to be made consistently three times. The format should be worked out once and reused. The saved names, the chosen encoder and the failure behaviour must stay exactly as they are.

Today saveWatermarkImage handles outputFormat three times. First it takes wsDataMain.path as a starting filename, falls back to the current millis plus ".jpeg" when the path is null or empty, and then either appends the path's extension in "auto" mode or appends "." plus outputFormat. Second, the collision loop again branches on "auto": one branch re-extracts the extension from the current filename with lastIndexOf("."), the other rebuilds "." plus outputFormat. Third, after opening the stream, the code branches on "auto" once more, re-extracts the extension from the final filename and compares it with ".png", or else compares outputFormat with "png" and "jpg". It is the same decision, made three times in three spellings.

The underlying fact is simple: every file written in one call uses one extension, and the encoder follows from that extension and outputFormat. I want the extension computed once into a local, with the first name, each retry name and the encoder choice all reading from it. I am putting the extension logic in a small private method next to saveWatermarkImage and the encoder choice in a second private method, so the body of the save reads as "build name, find a free name, write" without format branching.

I need to make sure the single computed extension matches what the three current sites produce. In auto mode the extension is substring from lastIndexOf(".") of the source path, so it contains exactly one dot, at its start. The loop currently takes lastIndexOf(".") of name plus that extension. Even if name itself contains a dot, the last dot is the one that starts the extension, so the loop gets the same extension back. That holds on every iteration too, because " (n)" adds no dot. The final compress step takes the extension from the final filename in the same way, so it also equals the first computed value. In non-auto mode all three sites use "." plus outputFormat. A single extension local therefore gives identical names and an identical encoder choice.

The fallback needs care. The current code builds System.currentTimeMillis() + ".jpeg" and then takes its last-dot substring, which is always ".jpeg". The helper can return ".jpeg" directly when the path is null or empty in auto mode. The millis value never reached the filename anyway, because name is prepended to the extension only. A path with no dot at all makes substring(-1) throw today. The helper keeps that exact expression, and because it is called inside the try, the exception still lands in the catch and the method still returns "", which saveImageAt reports as a failure. A null outputFormat throws a NullPointerException on the first equals call in both versions, also inside the try.

The encoder method returns PNG or JPEG, or null when outputFormat is neither "auto", "png" nor "jpg". In that last case today nothing is compressed, the stream is opened and closed, and an empty file's path is returned. I do not want to change that silently in a refactor, so a null format means compress is skipped, which preserves it. Quality stays 100 in every case, and the stream is still opened before compress and closed after it, with the recycles in the same order.

I considered keeping a single `if (outputFormat.equals("auto"))` around the whole name-and-loop section with two copies of the loop. That still duplicates the loop, though. I also considered deriving the encoder from the extension alone, for example ".jpg" meaning JPEG. That would change behaviour: in non-auto mode an outputFormat other than "png" or "jpg" currently writes nothing, and in auto mode ".webp" currently becomes JPEG. Keeping the decision keyed on outputFormat first avoids both traps.

Two examples. With outputFormat "auto", path "/a/photo.png" and name "wm_0", the current code names the file "wm_0.png", tries "wm_0 (1).png" if that exists, and compresses as PNG. The new code computes extension ".png" once, builds "wm_0.png" and "wm_0 (1).png" from it, and the encoder method returns PNG because the extension equals ".png". With outputFormat "jpg" and the same inputs, both versions produce "wm_0.jpg", then "wm_0 (1).jpg", and encode as JPEG. In auto mode with a null path, both versions produce "wm_0.jpeg" and encode as JPEG.

The comments need adjusting. The example about "/a/photo.png" and the note that a dotless path throws move to the extension helper. The loop example keeps its "wm_0 (1).png" illustration but no longer talks about re-reading the extension from the current filename. The comment that only ".png" is written as PNG in auto mode moves to the encoder helper. The field comment on outputFormat still describes the comparisons correctly and stays.

Nothing outside the save routine changes. The fragment's public surface (newInstance, setParams, TAG) is untouched, so HomeWatermarkActivity's call that passes name, flag, format, directory and width keeps compiling and behaving the same. The new helpers are private and read only outputFormat.

For tests, I would pin down the extension helper for auto with ".png", ".jpg" and ".jpeg" paths, for a null or empty path giving ".jpeg", for a dotless path throwing, and for "png" and "jpg" giving the dotted form. For the encoder helper I would cover auto with ".png" giving PNG and auto with ".webp" giving JPEG, plus "png", "jpg", and an unknown format giving null. A file-level test could pre-create "wm_0.png" in a temp directory and confirm the result is "wm_0 (1).png".

@@ -214,6 +214,22 @@
         new Thread(this::saveInBackground).start();
     }
 
+    /**
+     * Extension, with its leading ".", shared by the first file name and every " (n)" retry. In
+     * auto mode it comes from the source path: "/a/photo.png" gives ".png", and a missing path
+     * gives ".jpeg". A path with no "." makes substring throw, and the caller's catch turns that
+     * into an empty result.
+     */
+    private String outputExtension(String sourcePath) {
+        if (!outputFormat.equals("auto")) {
+            return "." + outputFormat;
+        }
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return ".jpeg";
+        }
+        return sourcePath.substring(sourcePath.lastIndexOf("."));
+    }
+
     private String saveWatermarkImage(Activity activity, WatermarkData wsData, PhotoItem photoItem, String name) {
         try {
             if (wsData == null) {
@@ -270,21 +286,10 @@
                     break;
             }
 
-            // The source path supplies the extension in auto mode; without a path, ".jpeg" is
-            // used.
-            String filename = wsDataMain.path;
-
-            if (filename == null || filename.isEmpty()) {
-                filename = System.currentTimeMillis() + ".jpeg";
-            }
-
-            if (outputFormat.equals("auto")) {
-                // Example: source "/a/photo.png" with name "wm_0" gives "wm_0.png". A path with no
-                // "." makes substring throw, and the catch turns that into an empty result.
-                filename = name + filename.substring(filename.lastIndexOf("."));
-            } else {
-                filename = name + "." + outputFormat;
-            }
+            // Resolved once and reused for the first name, every " (n)" retry and the encoder.
+            // Example: source "/a/photo.png" with name "wm_0" in auto mode gives "wm_0.png".
+            String extension = outputExtension(wsDataMain.path);
+            String filename = name + extension;
 
             File dirFolder = new File(outputDir);
             if (!dirFolder.exists()) {
@@ -299,32 +304,18 @@
             // Append " (n)" until the name is free
             while (file.exists()) {
                 count++;
-                if (outputFormat.equals("auto")) {
-                    // Example: if "wm_0.png" exists, the loop tries "wm_0 (1).png" and then "wm_0
-                    // (2).png". The extension comes from the current filename, which still ends
-                    // with it.
-                    filename = name + " (" + count + ")" + filename.substring(filename.lastIndexOf("."));
-                } else {
-                    filename = name + " (" + count + ")" + "." + outputFormat;
-                }
+                // Example: if "wm_0.png" exists, the loop tries "wm_0 (1).png" and then "wm_0
+                // (2).png".
+                filename = name + " (" + count + ")" + extension;
                 file = new File(outputDir, filename);
             }
 
             FileOutputStream out = new FileOutputStream(file);
 
-            if (outputFormat.equals("auto")) {
-                String format = filename.substring(filename.lastIndexOf("."));
-                // In auto mode only a ".png" extension is written as PNG; every other extension is
-                // written as JPEG, both at quality 100.
-                if (format.equals(".png")) {
-                    dest.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    dest.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            } else if (outputFormat.equals("png")) {
-                dest.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else if (outputFormat.equals("jpg")) {
-                dest.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.CompressFormat format = compressFormatFor(extension);
+            // An unrecognised outputFormat has no encoder, so nothing is written to the file.
+            if (format != null) {
+                dest.compress(format, 100, out);
             }
             out.close();
             // The bitmaps are recycled only after the file has been written.
@@ -338,6 +329,23 @@
             Log.e(TAG, "saveWatermark: ", e);
             return "";
         }
+    }
+
+    /**
+     * In auto mode only a ".png" extension is written as PNG; every other extension is written as
+     * JPEG. Otherwise "png" and "jpg" select their encoders and any other format gives null.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (outputFormat.equals("auto")) {
+            return extension.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        if (outputFormat.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (outputFormat.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
